The presenter keeps its running request in one nullable subscription field. Each token callback overwrites that field, so if the remaining-TL load is started again before the first request finishes, the earlier request is no longer tracked. Calling unsubscribe when the screen goes away then cancels only the newest request. An older one can still deliver its result and call into a view that no longer exists. Cancelling on teardown should stop every request this presenter started. The presenter must also keep working if it is asked to load again afterwards.

Today the presenter holds a single field, `subscribe`, of type `Subscription`. In `tokenRefresh` the result of `preparedObservable.subscribe(...)` is assigned straight into it. `unsubscribe()` null-checks the field and unsubscribes whatever it currently holds. This single-slot, null-checked style works only while exactly one request can be in flight. The name reads like a verb rather than a thing, which makes the assignment in `tokenRefresh` look odd too.

The weakness comes from how `loadRemainingTL` works. When the cached response is missing or older than `GncApplication.TOKEN_EXPIRE_TIME`, it shows the progress indicator and calls `gncApplication.tokenRefresh(this)`, and every such call ends in a fresh network subscription. Nothing stops the view from calling `loadRemainingTL` twice before the first answer arrives. The cache is only written in `onNext`, so a second quick call still takes the network path. The fragment that owns this presenter calls `loadRemainingTL` and later `unsubscribe`, and the presenter has no say in how often the first happens.

Here is an example with two loads, A and B, started back to back on the network path. With the present lines, `subscribe` first holds A and is then overwritten with B. If the fragment tears down and calls `unsubscribe()`, B is cancelled and A keeps running. When A's response arrives, its `onNext` calls `view.showBill`, and its `onCompleted` calls `view.dismissRxInProcess` on a view that is gone. A also writes a report and updates the application cache, though that part is harmless. With the new lines, both A and B sit in a `CompositeSubscription`, and `unsubscribe()` cancels both. Neither callback reaches the view.

RxJava 1 already offers the idiom for this. `CompositeSubscription` from `rx.subscriptions` collects any number of subscriptions and cancels them together. Using it removes the null check, because the field is final and created with the presenter. It also removes the overwrite, because each request is added rather than assigned. The library is already on the classpath, since `rx.Observable`, `rx.Observer` and `rx.Subscription` come from it. So the only import change is swapping `rx.Subscription`, which is no longer referenced, for `rx.subscriptions.CompositeSubscription`.

The detail that matters most is which method `unsubscribe()` calls on the composite. `CompositeSubscription.unsubscribe()` marks the composite as dead, and anything added afterwards is unsubscribed immediately. With the present code, a presenter whose `unsubscribe()` has run can still start a new load, because the next `tokenRefresh` puts a fresh subscription in the field. If the fragment pairs `unsubscribe` with a lifecycle callback that can be followed by another `loadRemainingTL` on the same presenter, calling the composite's `unsubscribe()` would silently kill every later request. `clear()` cancels everything added so far and leaves the composite open, which keeps today's "cancel now, load again later" behaviour. The public method keeps its name, `unsubscribe`, so the fragment's call compiles and means the same thing.

I considered a smaller fix that keeps the single field and unsubscribes the previous request before storing the new one. That changes behaviour: a second load would abort the first mid-flight, and which answer the user sees would depend on timing. The task is about teardown, not about deduplicating loads, so I do not want that. Tracking both and cancelling both on teardown is the narrower change.

Some things stay exactly as they are. The observer's body is untouched. `onCompleted` still dismisses the indicator, `onError` still calls `showRxFailure` and sends the failure report, and `onNext` still reports success, shows the bill and stores the time and response together. The request arguments and the prepared-observable call do not change either. The cached path in `loadRemainingTL` never subscribed to anything and is untouched. The header comment promises that `unsubscribe` cancels "a pending request", and that sentence needs adjusting so it says every pending request is cancelled.

One edge case is that finished subscriptions stay in the composite until `clear()` runs, because nothing removes them on completion. Each holds little, and a presenter probably lives only as long as its fragment, so the list grows by one entry per network load at most. I do not think that justifies a remove-on-terminate hook. Another edge case is that the callback from `gncApplication.tokenRefresh(this)` is probably asynchronous. If it arrives after `unsubscribe()`, a new request is added to the cleared composite and runs. That is the same as today, where a late callback simply fills the field again. Guarding against it would be a different change.

A test should start two loads that both take the network path, hold both responses back, and call `unsubscribe()`. It should then check that neither `showBill` nor `dismissRxInProcess` reaches the view. A second test should call `unsubscribe()`, then load again, and check that the new response is still delivered. That pins down the choice of `clear()` over the composite's own `unsubscribe()`. A third check should confirm that a single load followed by normal completion still dismisses the indicator and shows the bill, and that calling `unsubscribe()` with nothing pending is harmless.

The change touches the header comment, the imports, the field, the subscribe statement and its closing line in `tokenRefresh`, and the body of `unsubscribe()`. The closing line changes only because the subscription is now passed to `add` instead of assigned. Callers see no change in signatures or in what a single load does.

@@ -4,7 +4,8 @@
  * gncApplication.tokenRefresh(this), which calls back tokenRefresh(String) with a token. That
  * callback requests the data, shows it, reports the outcome through WriteReportsUtils, and stores
  * the response and its fetch time on the application for the next loadRemainingTL. Call
- * unsubscribe when the view goes away to cancel a pending request.
+ * unsubscribe when the view goes away to cancel every request still pending, however many loads
+ * were started; the presenter can still load again afterwards.
  */
 package com.meltemex.gnc2.presenter.layer;
 
@@ -20,13 +21,15 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PresenterLayerRemainingTL extends BasePresenterLayer implements RemainingTlInteractor, TokenRefresh {
 
     private static final String SUCCESS ="Success";
     private RemainingTLView view;
-    private Subscription subscribe;
+    // Every network request started by tokenRefresh is added here, so unsubscribe cancels all of
+    // them rather than only the most recent one.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private NetworkService networkService;
     Context context;
 
@@ -68,7 +71,8 @@
         // The same token is passed for both request arguments.
         Observable<RemainingTLResponse> observable = networkService.getAPI().getRemainingTL(token,token);
         Observable<RemainingTLResponse> preparedObservable = networkService.getPreparedObservable(observable, RemainingTLResponse.class, true, true);
-        subscribe = preparedObservable.subscribe(new Observer<RemainingTLResponse>() {
+        // Added rather than assigned: an earlier request that is still running stays tracked.
+        subscriptions.add(preparedObservable.subscribe(new Observer<RemainingTLResponse>() {
 
             @Override
             public void onCompleted() {
@@ -96,12 +100,13 @@
                 gncApplication.setRemaining(remainingTLResponse);
 
             }
-        });
+        }));
 
     }
 
     public void unsubscribe(){
-        if(subscribe!=null)
-            subscribe.unsubscribe();
+        // clear() rather than unsubscribe(): it cancels every request added so far but leaves the
+        // composite usable, so a later loadRemainingTL on this presenter can still subscribe.
+        subscriptions.clear();
     }
 }
